The paginator is built with a page size and a font size, but it never uses them, so chapter text cannot be turned into pages here. Every page also reports a width and height of 0. Make it possible to hand the paginator a chapter's text and get back ordered pages whose lines fit the configured size. Lines should follow the chapter's own line breaks, avoid cutting Latin words in half, and record their positions in the text. Unusable sizes should fail clearly. Existing ways of creating pages must keep working, because readers need correctly filled pages.

The header comment says this code holds the types for splitting chapter text into pages, but the splitting itself is missing. The constructor of PagePaginator takes width, height and fontSize as plain parameters, so the values are dropped as soon as construction ends. The private pages list starts empty, and postAction below it is a no-op. A caller can describe a page layout, yet nothing in the paginator can apply it.

Page shows the same gap from the other side. Its height and width are both initialised to 0 with private setters, and the comment above them admits that nothing in the class sets them. Its lines list, index and line range are writable, so outside code could fill those by hand. The page dimensions, however, can never say anything but 0.

The natural starting point is to keep width, height and fontSize as private properties and add a paginate method that takes the chapter text and returns a mutable list of Page. The header comment says ChapterBuffer keeps a chapter's list of Page objects, so a caller can probably store the result there directly. I do not want paginate to touch a buffer itself, because deciding when a chapter's status changes belongs to whoever coordinates the loading.

I also considered filling the private pages list or giving postAction a body. A shared list would mix the pages of different chapters and make two overlapping calls interfere with each other. postAction receives only an action code and two ids, not the text, so it would need a loading path that does not exist in it. A method that depends only on the stored layout and its argument is easier to reason about, and an asynchronous action can call it later.

Wrapping needs real glyph widths, since counting characters fails as soon as narrow Latin letters and wide Chinese characters share a line. Canvas and Bitmap already come from android.graphics, so Paint from the same package is the obvious measuring tool. Its breakText method reports how many characters fit in a given width, and its fontSpacing property gives the recommended distance between lines. Dividing the height by fontSize instead would be simpler, but it ignores the room that ascenders and descenders take and would probably pack too many lines on a page.

Measurement is only useful if drawing agrees with it. I therefore make the paint available through createTextPaint, so that drawing code can use the same text size and step down by one fontSpacing per line. Each call returns a new Paint, which means a caller that changes its colour cannot disturb a later pagination. If the drawing code uses another typeface, the line widths may no longer match, and the method's comment has to say so.

The text is first divided at newline characters, and each paragraph is then wrapped separately. A carriage return just before the break is left out of the line, so text with Windows line endings does not carry a stray character. An empty paragraph becomes a Line with empty content, which keeps the blank lines authors use between scenes. A newline at the very end of the chapter does not create an extra blank line, and empty text gives an empty list rather than one blank page.

Inside a paragraph, Chinese text can break after almost any character, but breaking English words at an arbitrary letter reads badly. When the measured limit falls between two Latin letters or digits, the line end moves back to the start of that word. If the word fills the whole line, there is no better place, so it breaks at the limit. The test is restricted to characters below U+0250 because isLetterOrDigit is also true for Chinese characters, and treating a whole Chinese sentence as one word would be wrong. Other scripts simply wrap wherever the width runs out.

Spaces at the wrapping point stay with the line they follow, even when they go past the width, because they draw nothing and would otherwise indent the next line. This also keeps the positions within a paragraph continuous: each Line ends exactly where the next one begins. Line currently names charBeginPos and charEndPos without saying whether the end is inclusive. I make it exclusive, matching substring, and record that above the class.

Progress must be guaranteed for odd sizes. If the width is positive but smaller than a single glyph, breakText returns 0 and a naive loop would never end. In that case the line takes one full code point, which also avoids separating a surrogate pair. If the height is smaller than one text line, each page still holds one line. A width, height or font size of zero or less is a configuration mistake, so paginate throws IllegalStateException with the values in the message. The check belongs there rather than in construction, so building a paginator with unset sizes still succeeds.

Take a paint for which every character is 40 pixels wide and fontSpacing is 48, a page of 200 by 100, and the text "hello world", a newline and "ok". Today the paginator offers no operation that accepts this text, and any Page made for it keeps width 0 and height 0. With paginate, two lines fit on a page. The lines are "hello " from 0 to 6, "world" from 6 to 11, and "ok" from 12 to 14. The first page has startLine 0 and endLine 1, the second has 2 for both, and each reports width 200 and height 100.

With the same measurements, "an apple" shows the word rule. Five characters fit, which would end the line after "an ap". Both characters around that limit are Latin letters, so the end moves back to position 3, giving "an " and then "apple" from 3 to 8. The single word "abcdefgh" has no earlier start to move to, so it becomes "abcde" and "fgh".

Page needs a way to receive its dimensions without opening its setters. Constructor parameters that default to 0 do this, and Page() keeps producing the same object as before, including from Java, because a constructor whose parameters all have defaults also gets a no-argument form. The comment about both values staying 0 becomes false and has to be reworded. I treat startLine and endLine as inclusive line numbers counted across the chapter, which leaves -1 as the mark of an unassigned range.

Tests should pin down the two examples above, blank paragraphs, a trailing newline, Windows line endings, empty text, and a width narrower than one glyph. They should also check that the line numbers run on without gaps from page to page, that zero sizes throw, and that Page() still reports 0 for both dimensions. Since Paint does the measuring, these tests need a real or simulated Android runtime. paginate works synchronously and measures the whole chapter, so callers should run it away from the main thread, and its comment should tell them so.

@@ -1,21 +1,23 @@
 /*
  * Holds the types for splitting chapter text into pages and drawing them. A Builder gathers size,
  * font size, catalog and listener and creates the paginator, whose action codes are read only
- * through getters. ChapterBuffer keeps one chapter's status and its list of Page objects, and each
+ * through getters. The paginator's paginate wraps chapter text to that size and returns the pages.
+ * ChapterBuffer keeps one chapter's status and its list of Page objects, and each
  * Page groups Line entries. PageBitmap pairs a page with a bitmap and a canvas that draws into it.
  */
 package com.zalratec.hailiangxs.page.read.pageloader
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.HandlerThread
 import com.zalratec.hailiangxs.bean.BookCatalogs.BookCatalog
 import com.zalratec.hailiangxs.page.read.callback.ReadCallback
 
 class PagePaginator private constructor(
-    width: Int,
-    height: Int,
-    fontSize: Int,
+    private val width: Int,
+    private val height: Int,
+    private val fontSize: Int,
     chapters: List<BookCatalog>?,
     listener: ReadCallback?
 ) {
@@ -65,6 +67,103 @@
     }
 
     private val pages = mutableListOf<Page>()
+
+    /**
+     * A new paint with the text settings that paginate measures with. Draw pages with the same
+     * text size and typeface, one fontSpacing per line, or the lines may not fit.
+     */
+    fun createTextPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = fontSize.toFloat()
+        return paint
+    }
+
+    /**
+     * Splits the text of one chapter into pages of the configured size. Empty text gives an empty
+     * list. Throws IllegalStateException when width, height or font size is not positive. The
+     * whole text is measured before the call returns, so keep it off the main thread.
+     */
+    fun paginate(content: String): MutableList<Page> {
+        check(width > 0 && height > 0 && fontSize > 0) {
+            "Cannot paginate with width $width, height $height and font size $fontSize"
+        }
+
+        val paint = createTextPaint()
+        val linesPerPage = (height / paint.fontSpacing).toInt().coerceAtLeast(1)
+        return splitLines(content, paint)
+            .chunked(linesPerPage)
+            .mapIndexedTo(mutableListOf<Page>()) { pageIndex, pageLines ->
+                val page = Page(width, height)
+                page.index = pageIndex
+                page.startLine = pageIndex * linesPerPage
+                page.endLine = page.startLine + pageLines.size - 1
+                page.lines.addAll(pageLines)
+                page
+            }
+    }
+
+    /**
+     * Wraps each paragraph on its own. Line breaks belong to no line, and a break at the very end
+     * of the text adds no blank line.
+     */
+    private fun splitLines(content: String, paint: Paint): List<Line> {
+        val lines = mutableListOf<Line>()
+        var begin = 0
+        while (begin < content.length) {
+            val newline = content.indexOf('\n', begin)
+            val next = if (newline < 0) content.length else newline + 1
+            var end = if (newline < 0) content.length else newline
+            if (end > begin && content[end - 1] == '\r') {
+                end--
+            }
+
+            if (begin == end) {
+                lines.add(Line(begin, end, ""))
+            }
+            while (begin < end) {
+                val lineEnd = findLineEnd(content, begin, end, paint)
+                lines.add(Line(begin, lineEnd, content.substring(begin, lineEnd)))
+                begin = lineEnd
+            }
+            begin = next
+        }
+        return lines
+    }
+
+    /**
+     * The result is always greater than begin, even when not a single character fits the width.
+     * Spaces at the wrapping point stay on the line they follow.
+     */
+    private fun findLineEnd(content: String, begin: Int, end: Int, paint: Paint): Int {
+        val fitted = paint.breakText(content, begin, end, true, width.toFloat(), null)
+        if (fitted <= 0) {
+            return begin + Character.charCount(content.codePointAt(begin))
+        }
+
+        var lineEnd = begin + fitted
+        while (lineEnd < end && content[lineEnd] == ' ') {
+            lineEnd++
+        }
+        if (lineEnd == end || !isLatinWordChar(content[lineEnd - 1])
+            || !isLatinWordChar(content[lineEnd])
+        ) {
+            return lineEnd
+        }
+
+        var wordBegin = lineEnd - 1
+        while (wordBegin > begin && isLatinWordChar(content[wordBegin - 1])) {
+            wordBegin--
+        }
+        return if (wordBegin > begin) wordBegin else lineEnd
+    }
+
+    /**
+     * Limited to the Latin blocks, since Chinese characters count as letters too but may be
+     * separated anywhere.
+     */
+    private fun isLatinWordChar(char: Char): Boolean {
+        return char < '\u0250' && char.isLetterOrDigit()
+    }
 
     fun postAction(action: Int, bookId: Int, chapterId: Int) {
         // No-op.
@@ -128,6 +227,9 @@
     }
 
 
+    /**
+     * Positions count characters from the start of the chapter text; charEndPos is exclusive.
+     */
     data class Line(val charBeginPos: Int, val charEndPos: Int, val content: String)
 
     /**
@@ -140,7 +242,10 @@
         var canvas: Canvas = Canvas(bitmap)
     }
 
-    class Page {
+    /**
+     * In pages from paginate, startLine and endLine are inclusive line numbers within the chapter.
+     */
+    class Page(width: Int = 0, height: Int = 0) {
         /**
          * startLine and endLine hold -1 until a range is assigned.
          */
@@ -149,12 +254,11 @@
         var index: Int = 0
         val lines: MutableList<Line> = mutableListOf()
         /**
-         * Only Page itself may set height and width, and nothing in the class does, so both stay
-         * 0.
+         * Fixed at construction; both are 0 for a page created without a size.
          */
-        var height = 0
+        var height: Int = height
             private set
-        var width = 0
+        var width: Int = width
             private set
     }
 
